The table tests only check row colours on a 20-team table that the test builds and draws itself. The table the page actually loads from the results data is checked for its text and nothing else. Its header, top-four and white bands, and its red loss column, could all go wrong without any test failing. Nothing checks that every row has as many cells as the header either, so a row that is missing a cell or has an extra one is only caught when it happens to change the joined text. The page's real table should get the same colour checks as the drawn one, and every row's width should be pinned to the header.

Today assertTable does two separate jobs. First it waits for the page's TableLayout to fill. It then compares each row's joined cell text with the expected strings worked out from the results data. After that it builds twenty Standing objects and has the page's fragment draw them through ProcessStanding into a fresh TableLayout. It walks rows 0 to 20 of that layout and checks three things on each row: the background colour, the text colour of cell 4 (the L column), and the text colour of cell 1. The colour rules live only inside that second loop. They are applied to a table no user ever sees, and never to the one built from real results.

So the loaded table could come out with the wrong backgrounds, for example a missing grey on the leader. That could happen if the page takes a different drawing path from the one the test calls directly, and every one of these tests would still pass. It is the same gap for all three fragments, because all three go through the one helper.

The second gap is row width. The text helper joins whatever cells a row has, so a short row only fails when the joined string differs. The drawn 20-team table is only compared against the header text, and its other rows' contents are never looked at. A data row with nine or eleven cells would pass the colour loop as long as cells 1 and 4 exist.

I want the colour rules written once and applied to any table, and I want each row's cell count checked against the header. The neat way is to lift the body of the drawn loop into a private helper. It takes the table plus lastWhite and firstRed, and it loops over the table's own child count instead of the fixed bound of 20. assertTable then calls it twice: once on the page's table right after the text comparison, and once on the drawn table where the loop stands now.

Looping to getChildCount() does not loosen anything for the drawn table. The line before the header check still asserts exactly 21 children, so the helper visits the same rows 0 to 20 with the same expectations. For the page's table, the count is already pinned to rows.length + 1 just above.

An alternative would be to pass the expected colours in from each test alongside the row strings, for example as a parallel array. That would repeat the band rules in every test and drift from the single position-based rule the javadoc describes. The bands depend only on position and the two thresholds the tests already supply. So the same expression can judge a 5-row table and a 21-row table alike.

For the cell count I take the width from HEADER itself: a constant that splits the header string on an escaped pipe. "No|Team|PTS|W|L|D|GF|GA|GD|PL" splits into 10 pieces. That keeps the count tied to the header text the tests already assert, rather than a bare 10 that could disagree with it. It also confirms that index 4 is the L column the loss check reads. The split needs the escaped pattern, because a bare pipe would match the empty string.

Worked through for the EPL page (lastWhite 17, firstRed 18), the loaded table has six rows. Row 0 should be black with white text in cells 1 and 4. Row 1 (Harbour City) should be rgb(191,191,191). Rows 2 to 4 should be rgb(230,230,230). Row 5 (Westbrook) should be white, since 5 is at most 17. Every data row's loss text should be red, since each index is below 18, and its team text black. For the VPL page (lastWhite 14, firstRed 17), row 5 is Coastal Rangers: 5 is at most 14, so white, with red loss text because 5 < 17. No real table here reaches the pale or full red bands. Those stay covered by the drawn 20-team table, where rows 15 and 16 of the VPL are pale red and 17 onward are red with black loss text.

This rests on an assumption that the page fills its table through the same ProcessStanding code the test calls directly. That is probably so, since the fragment is cast to StandingResponse and its drawing is what the tests exercise. If the page used a separate path, the new checks would expose that, which is the point. The helper casts each row's background to ColorDrawable just as the existing loop does, so the loaded rows must carry plain colour backgrounds as well.

The assertion messages keep the existing "row " and "loss text of row " prefixes and add "cells of row " for the width check, so a failure names the offending index. The javadoc on assertTable currently says only the drawn table's colours are checked. It needs rewording to say that both tables are checked, and the band description moves to the new helper's comment. No test signature or expected string changes, and no existing check is dropped.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
     private static final String HEADER = "No|Team|PTS|W|L|D|GF|GA|GD|PL";
+    private static final int COLUMNS = HEADER.split("\\|").length;
 
     @Before
     public void feed() {
@@ -50,9 +51,8 @@
     }
 
     /**
-     * Checks the table page's rows, then has the page's fragment draw a 20-team table and checks
-     * the row colours by position: header black with white text, 1 grey, 2-4 light grey, white up
-     * to lastWhite, red from firstRed, where the loss column's text turns from red to black.
+     * Checks the table page's rows and their colours, then has the page's fragment draw a 20-team
+     * table and checks its colours the same way, so that the bands past the real teams are covered.
      */
     private static void assertTable(int position, int lastWhite, int firstRed, String... rows) throws Exception {
         MainActivity main = AppStart.launch();
@@ -68,6 +68,7 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(table, i + 1));
         }
+        assertColours(table, lastWhite, firstRed);
 
         ArrayList<Standing> twenty = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -79,8 +80,18 @@
                 .ProcessStanding(new StandingHolder(twenty, 0), drawn);
         assertEquals(21, drawn.getChildCount());
         assertEquals(HEADER, text(drawn, 0));
-        for (int i = 0; i <= 20; i++) {
-            TableRow row = (TableRow) drawn.getChildAt(i);
+        assertColours(drawn, lastWhite, firstRed);
+    }
+
+    /**
+     * Checks every row of a drawn table by position: header black with white text, 1 grey, 2-4
+     * light grey, white up to lastWhite, red from firstRed, where the loss column's text turns from
+     * red to black. Every row must also have as many cells as the header.
+     */
+    private static void assertColours(TableLayout table, int lastWhite, int firstRed) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            assertEquals("cells of row " + i, COLUMNS, row.getChildCount());
             int expected = i == 0 ? Color.BLACK : i == 1 ? Color.rgb(191, 191, 191) : i <= 4 ? Color.rgb(230, 230, 230)
                     : i <= lastWhite ? Color.WHITE : i < firstRed ? Color.rgb(255, 128, 128) : Color.rgb(255, 0, 0);
             assertEquals("row " + i, expected, ((ColorDrawable) row.getBackground()).getColor());
